When a rule limits several fields of its parameter entity and one of those limits fails, every limit after it is silently dropped, so users are offered values the rule should have excluded. Undoing has the same weakness, and there it is worse: filters after the failing one stay on the entity although the rule no longer applies. A failure in one limit should not affect the others, either when limiting or when undoing. The error log should also say which of the rule's limits failed, followed by the full description once per run. Failures must still not reach the caller.

Both execute and undoExecute walk the array of limited ranges inside one try block, and apart from the catch around the write-back in execute, the only handler for a failing range sits outside the loop. Anything thrown while one range is handled that this catch does not absorb therefore ends the walk. The comment in the handler of execute says so outright: any failure stops the remaining ranges and is logged, not rethrown. The second half of that is right for rule processing, but the first half is a side effect of where the try stands.

The ranges do not depend on each other in a way that justifies this. Each one names its own attribute and carries its own value, and the class comment describes the work per range: attach a filter, then write the current value back under it. Nothing in the third range needs the second to have succeeded. A rule that limits three fields and trips on the second is better off with two limits in force than with one, particularly as the caller is never told that the rest were skipped.

Take execute with three single-step ranges where the second fails, for instance because a listener throws out of notifyListeners while being told about a cleared field. That call already sits in a catch block, so its exception goes straight to the outer handler. Today the first field is limited, the second is left wherever it got to, and the third never receives a filter. The log holds the exception and the description of all the ranges, with nothing to say it was the second one. With the new lines the third range is handled as usual, and the log reads exception, then "range 2 of 3 failed" behind the rule name, then the description.

The undo side matters more. Suppose there are two ranges and setDynamicExtraWhere throws for the first when it is passed null. Today the loop ends there and the second attribute keeps its filter after the rule has been withdrawn. Nothing in undoExecute comes back to it, so the field probably stays narrowed for as long as the entity is in use. With the new lines the first failure is logged as range 1 of 2 and the second filter is removed.

The cure is a try inside each loop, around the handling of a single range, with a catch that logs and lets the loop go on. I consider moving the per-range work of execute into its own method, but that relocates a long stretch of code that is otherwise fine and makes the real difference hard to read. Wrapping it in place keeps the order of calls within a range exactly as it is. The opening of the inner try sits at the same indentation as the body, which is how the nested blocks around it are already laid out.

I keep the outer try as well, and not out of habit. The loop condition reads limitedRangeInfos.length, so if the info object hands back a null array, the resulting exception is caught and logged today and the caller sees nothing. With only the inner try in place, that same exception would escape to whoever runs the rule. The outer handler now covers what goes wrong outside a single range, and its comment in execute has to say that instead of claiming that any failure stops the rest.

Logging needs some thought once more than one range can fail in a run. If each catch repeated the present pair of messages, the full description from toStringEx would appear once per failure and still not identify the culprit. So each failure logs its exception and its position, and the description follows once after the loop if anything failed. The text of that description line is the same as in the outer handler, so anyone searching the log for it still finds it.

There is a second reason to keep toStringEx out of the inner catch. It describes the whole set of ranges, and if it stumbled over the same broken range it would throw from within the handler and end the loop after all. Called after the last range, it cannot take a limit away from anyone. The position message needs only the loop index, the array length and the rule name, all of which are plain values at that point.

The inner catch takes Throwable, as the outer one does. Narrowing it to Exception would let an Error from one range fall through to the outer handler and stop the others, which is the behaviour I want to be rid of. The position is counted from one, because it is meant for a person reading the log, and a small private helper holds the two log calls so that limiting and undoing report in the same words.

I do not try to roll back a range that fails halfway. If its filter is already attached when something later throws, the filter stays, just as it does now, and undoExecute takes it off again because it goes through the same array. Removing it in the catch would mean another call on an entity that has just misbehaved, and would be a separate decision about what a half-applied limit should mean. The new comment on execute states that such a range keeps what was done so far.

For callers, the signatures and the void results stay. I know of a test that calls execute with a false detail flag, a limit and a rule name, and undoExecute with the limit and the name, and both calls compile and run the same path when nothing fails. The differences arise only after a failure: later ranges are now filtered and have their values written back, or have their filters removed, and the log carries an additional line with the position. The comments on the class and on both methods should say this, since they are where a reader looks for the contract.

A test should use three ranges on an entity that throws for the second attribute, and check that the first and third filters are set after execute and gone after undoExecute, with no exception reaching the test. Putting the failing range first is a useful variant, since today that loses every limit. A null array should also be pinned, to make sure it is still swallowed by the outer handler. Whether the log output can be checked depends on how AppLog can be observed in tests, which still has to be looked at.

@@ -3,6 +3,8 @@
  * attaches a dynamic extra filter built from each range's value and writes the current value back
  * so the entity takes it up under the narrowed range; undoExecute removes those filters again.
  * Ranges whose attribute path is null or longer than one step are skipped by both.
+ * Both treat every range on its own: one that fails is logged with its position, and the ranges
+ * after it are still handled.
  */
 package com.hp.ifc.ev.rules;
 
@@ -24,6 +26,12 @@
 	private static final String _contextError = "RuleManager Error:Limit Field Value";
 	
 	
+	/**
+	 * Sets the filter of each single-step range and writes the attribute's value back under it.
+	 * A range that fails does not keep the others from being limited. It is not rolled back: what
+	 * was done for it before the failure stays, and a filter already set is removed by
+	 * undoExecute like any other. Failures are logged, not rethrown.
+	 */
 	public static void execute(boolean bDetail, AppRuleLimitedRangesInfo cLimitedRangesInfo, String ruleName)
 	{
 		if (bDetail)
@@ -33,8 +41,12 @@
                 AppOID[] limiterAttribute;
 		try
 		{
+                    int failedRanges = 0;
                     for(int i=0;i<limitedRangeInfos.length;++i)
                     {
+                            // The try is inside the loop so that a failing range costs only its
+                            // own limit and not those of the ranges behind it.
+                            try {
                             //set the new filter
                             AppRuleLimitedRangeInfo limitedRangeInfo = limitedRangeInfos[i];
                             limiterAttribute = limitedRangeInfo.getAttribute();
@@ -67,19 +79,39 @@
                                 paramEntity.notifyListeners(paramEntity,new AppEntityEvent(14, limiterAttribute[0], null));
                             }
                             }
+                            } catch (Throwable t) {
+                              failedRanges++;
+                              logRangeFailure(t, i, limitedRangeInfos.length, ruleName);
+                            }
                     }
+                    // The description covers all ranges, so once is enough.
+                    if (failedRanges > 0)
+                        AppLog.log(_contextError,"Rule:" + ruleName + " " + cLimitedRangesInfo.toStringEx());
 		}
 		catch (Throwable e)
 		{
-			// Any failure stops the remaining ranges and is logged, not rethrown.
+			// Only what goes wrong outside a single range arrives here, such as a missing
+			// array of ranges; it is logged, not rethrown.
 			AppLog.log(_contextError, e);
 			AppLog.log(_contextError,"Rule:" + ruleName + " " + cLimitedRangesInfo.toStringEx());
 		}
 	}
 	
 	/**
+	 * Logs the failure of a single range with its position among the rule's ranges, counted
+	 * from 1. The description of the ranges is left to the caller, which logs it once after the
+	 * last range, however many of them failed.
+	 */
+	private static void logRangeFailure(Throwable cause, int index, int count, String ruleName)
+	{
+		AppLog.log(_contextError, cause);
+		AppLog.log(_contextError,"Rule:" + ruleName + ", range " + (index + 1) + " of " + count + " failed");
+	}
+	
+	/**
 	 * Removes the filters execute set, one per single-step range; values written by execute are
-	 * left as they are.
+	 * left as they are. If one filter cannot be removed, the failure is logged and the remaining
+	 * filters are removed all the same.
 	 */
 	public static void undoExecute(AppRuleLimitedRangesInfo cLimitedRangesInfo, String ruleName)
 	{
@@ -88,8 +120,12 @@
                 AppOID[] limiterAttribute;
 		try
 		{
+                    int failedRanges = 0;
                     for(int i=0;i<limitedRangeInfos.length;++i)
                     {
+                            // As in execute, each range fails alone; otherwise the filters behind
+                            // it would outlive the rule.
+                            try {
                             //remove the filter
                             AppRuleLimitedRangeInfo limitedRangeInfo = limitedRangeInfos[i];
                             limiterAttribute = limitedRangeInfo.getAttribute();
@@ -97,7 +133,13 @@
                             {
                               paramEntity.setDynamicExtraWhere(limiterAttribute[0], null);
                             }
+                            } catch (Throwable t) {
+                              failedRanges++;
+                              logRangeFailure(t, i, limitedRangeInfos.length, ruleName);
+                            }
                     }
+                    if (failedRanges > 0)
+                        AppLog.log(_contextError,"Rule:" + ruleName + " " + cLimitedRangesInfo.toStringEx());
 		}
 		catch (Throwable e)
 		{
